Scan-complete and service-request broadcasts are misrouted whenever they carry a device address. Routing looks at the address before the action. An addressed scan completion reaches only the short onScanComplete, with an error code read from the wrong kind of extra, so a failed scan looks like success. The long form is never called, and if the address is unknown the event is lost. An addressed service-request completion is dropped entirely. Both should reach the listener as fully and correctly as they do without an address, because listeners depend on them to finish scans and requests.

onReceive reads the action and the address extra, then goes through a chain. Deletion comes first. Next, any broadcast with a non-null address is looked up through the DeviceManager and handed to dispatchDeviceEvent. Only after that does the chain check the scan-complete and service-request actions. So those two handlers run only when the broadcast has no address. Once an address is present, the device lookup and the device dispatcher decide what happens, even though neither event is about a device.

For scan completion the two paths disagree. handleScanComplete reads "uk.co.etiltd.thermalib.dscnerrnum" as a Serializable ScanStatus, turns SUCCESS into 0 and anything else into -1, and calls both onScanComplete overloads. The dscncmplt branch in dispatchDeviceEvent reads the same extra with getIntExtra and a default of 0, and calls only the short overload. If the extra holds a ScanStatus, which is what handleScanComplete expects, the platform's Bundle treats the type mismatch as a missing value and returns the default. The addressed path therefore reports 0, meaning success, for every scan, failed ones included. The long overload, with transport type, status, count and message, is never called on that path.

Take a scan-complete broadcast with an address the manager knows, a ScanStatus other than SUCCESS, and a count of 3. Today the listener gets onScanComplete(0, 3) and nothing else. Without the address, the same broadcast gives onScanComplete(-1, 3) followed by the long form with the status, 3 and the message. With an address the manager does not know, d is null, dispatchDeviceEvent does nothing, and the completion vanishes. A listener waiting for the scan to end would wait forever.

Service-request completion is worse. dispatchDeviceEvent has no svrqcmpl branch at all. A service-request broadcast carrying a known address falls into the final else, builds the "Unrecognised broadcast ignored" string and calls nothing. With an unknown address it is dropped earlier. onRequestServiceComplete is reached only when the sender happens to leave the address off.

The fix I want is to route these two by action before the address is considered, just as deletion already is. They describe the library or a scan as a whole, so an address on them is incidental. In the new chain, deletion comes first, then dscncmplt goes to handleScanComplete and svrqcmpl goes to a handler of its own. Only after that does the address branch run. I am moving the service-request body out of onReceive into a private method next to handleScanComplete. Its defaults and the order of its reads stay exactly the same: type -1, result false, failure message, request key, then the call. This keeps onReceive a pure routing chain. Nothing else in the body changes.

Once scan completion is routed first, the dscncmplt branch in dispatchDeviceEvent can never run, so I am deleting it. Keeping it would suggest that a device-bound scan completion with different semantics still exists. Its comment, "Reached only by scan-complete broadcasts that carry an address", would also become false.

One alternative is to keep the address-first order and give dispatchDeviceEvent a svrqcmpl branch, plus a scan branch that reads the Serializable and calls both overloads. That still loses both events whenever the address is unknown. It would also keep two copies of each handler that could drift apart again, as the scan ones already have. Another alternative is to skip the device lookup for these actions inside the address branch, but that is the same reordering made harder to read.

Routing addressed scan completions into handleScanComplete exposes a fragility there. It casts getSerializableExtra straight to ScanStatus. Some sender probably puts a plain int into dscnerrnum on the addressed path, since that is what the old branch read with getIntExtra. An int stored in an Intent comes back from getSerializableExtra as an Integer, and the cast would throw a ClassCastException inside onReceive. So handleScanComplete will read the extra as an Object and branch on its type. A ScanStatus behaves exactly as today. An Integer is passed to the short form unchanged, so a sender using numeric codes still gets its own code through, and the long form gets SUCCESS for 0 and null otherwise. A missing extra, or one of any other type, becomes a null status and error code -1. For missing extras that matches today's behaviour on the unaddressed path, and for other types it replaces a crash.

One behaviour does change. An addressed scan completion with no dscnerrnum extra used to report 0 through the short overload. It will now report -1, plus a long-form call with a null status, which is the same as an unaddressed one. I consider that part of the fix: a completion that states no outcome should not read as success. Count still defaults to 0 in both calls, the transport type still defaults to 0, and the message may still be null.

Two more examples show the new behaviour. A service-request broadcast with a known address, "uk.co.etiltd.thermalib.rqok" false and a failure message now produces onRequestServiceComplete(type, false, message, key) instead of nothing. An addressed scan completion whose dscnerrnum is the int 5 and whose count is 2 now produces onScanComplete(5, 2) and then the long form with a null status and count 2. Before, with a known address, it produced only onScanComplete(5, 2).

Device broadcasts are untouched. The address is still read at the top of onReceive. Deletion still comes first and still does not depend on the map. Every other action still goes through the lookup and dispatchDeviceEvent with the same branches and defaults. The constructor and the receiver's registration do not change, so DefaultDeviceManager and the DeviceBroadcasts registration keep working as they do. The class header comment describes the old routing, with scan and service handlers only for broadcasts without an address, so I am rewriting it to match. The comment inside handleScanComplete about a 0 or -1 short-form code also needs updating.

Tests should drive onReceive with a recording listener. An addressed scan completion, for both a known and an unknown address, with a non-SUCCESS ScanStatus must give -1 and a long-form call carrying that status. An addressed scan completion with an int code must pass that code through and must not throw. A scan completion with no status must give -1 and a null status. A service-request completion with an address, known or unknown, must reach onRequestServiceComplete with the extras it carries. Unaddressed versions of both must give exactly the calls they give today. Deletion and an ordinary device event such as dupd must still behave as before.

@@ -1,10 +1,10 @@
 /*
  * Receives local broadcasts and turns each one into calls on a single DeviceListener. onReceive
- * routes first by action. Deletion broadcasts go straight to onDeviceDeleted. Any other broadcast
- * carrying an address extra is resolved to a device through the DeviceManager and dispatched by
- * action in dispatchDeviceEvent. Scan-complete and service-request broadcasts without an address
- * have their own handlers. A broadcast for an address the manager does not know, or with an
- * unrecognised action, produces no listener call.
+ * routes first by action. Deletion broadcasts go straight to onDeviceDeleted, and scan-complete and
+ * service-request broadcasts go to their own handlers whether or not they carry an address. Any
+ * other broadcast carrying an address extra is resolved to a device through the DeviceManager and
+ * dispatched by action in dispatchDeviceEvent. A device broadcast for an address the manager does
+ * not know, or with an unrecognised action, produces no listener call.
  */
 package app.ble;
 
@@ -29,16 +29,41 @@
     }
 
     private void handleScanComplete(Intent intent) {
-        // The status arrives as a Serializable extra. A missing one is null and counts as a
-        // failure, giving error code -1.
-        DeviceManager.ScanStatus status = (DeviceManager.ScanStatus) intent.getSerializableExtra("uk.co.etiltd.thermalib.dscnerrnum");
-        int errorCode = status == DeviceManager.ScanStatus.SUCCESS ? 0 : -1;
-        // Both listener overloads are called for every completion. The short form gets a 0 or -1
-        // error code; the long form gets transport type, status, count and message. Count defaults
-        // to 0.
+        // The status normally arrives as a ScanStatus. A plain int in the same extra is accepted as
+        // a numeric error code, with 0 standing for SUCCESS. A missing extra, or one of any other
+        // type, counts as a failure, giving a null status and error code -1.
+        Object extra = intent.getSerializableExtra("uk.co.etiltd.thermalib.dscnerrnum");
+        DeviceManager.ScanStatus status;
+        int errorCode;
+        if (extra instanceof DeviceManager.ScanStatus) {
+            status = (DeviceManager.ScanStatus) extra;
+            errorCode = status == DeviceManager.ScanStatus.SUCCESS ? 0 : -1;
+        } else if (extra instanceof Integer) {
+            errorCode = (Integer) extra;
+            status = errorCode == 0 ? DeviceManager.ScanStatus.SUCCESS : null;
+        } else {
+            status = null;
+            errorCode = -1;
+        }
+        // Both listener overloads are called for every completion. The short form gets the error
+        // code worked out above; the long form gets transport type, status, count and message.
+        // Count defaults to 0.
         listener.onScanComplete(errorCode, intent.getIntExtra("uk.co.etiltd.thermalib.dcount", 0));
         listener.onScanComplete(intent.getIntExtra("uk.co.etiltd.thermalib.dtrntyp", 0),
                 status, intent.getIntExtra("uk.co.etiltd.thermalib.dcount", 0), intent.getStringExtra("uk.co.etiltd.thermalib.dmsg"));
+    }
+
+    private void handleServiceRequestComplete(Intent intent) {
+        // Type defaults to -1 and result to false, so a broadcast missing the flag is treated
+        // as failed. An address extra, if present, plays no part.
+        int serviceType = intent.getIntExtra("uk.co.etiltd.thermalib.dtrntyp", -1);
+        boolean result = intent.getBooleanExtra("uk.co.etiltd.thermalib.rqok", false);
+        String errorMessage = intent.getStringExtra("uk.co.etiltd.thermalib.rqfailmsg");
+        String requestKey = intent.getStringExtra("uk.co.etiltd.thermalib.apky");
+        if (!result) {
+            String logMessage = String.format("Service request failed, service %d, error: %s", serviceType, errorMessage);
+        }
+        listener.onRequestServiceComplete(serviceType, result, errorMessage, requestKey);
     }
 
     @Override
@@ -47,8 +72,14 @@
         final String address = intent.getStringExtra("uk.co.etiltd.thermalib.daddr");
         // Deletion is checked before the address. Deletion broadcasts also carry an address, but
         // removeDevice has already taken that device out of the manager's map.
+        // Scan-complete and service-request broadcasts are not about one device, so they are also
+        // routed by action first; an address attached to them must not decide their delivery.
         if (action.equals("uk.co.etiltd.thermalib.ddel")) {
             handleDeviceDeleted(intent);
+        } else if (action.equals("uk.co.etiltd.thermalib.dscncmplt")) {
+            handleScanComplete(intent);
+        } else if (action.equals("uk.co.etiltd.thermalib.svrqcmpl")) {
+            handleServiceRequestComplete(intent);
         } else if (address != null) {
             BleDevice d = DeviceManager.getInstance(context).getDeviceByAddress(address);
             if (d == null) {
@@ -56,19 +87,6 @@
             }
             // d may be null here, in which case dispatchDeviceEvent does nothing.
             dispatchDeviceEvent(d, intent);
-        } else if (action.equals("uk.co.etiltd.thermalib.dscncmplt")) {
-            handleScanComplete(intent);
-        } else if (action.equals("uk.co.etiltd.thermalib.svrqcmpl")) {
-            // Type defaults to -1 and result to false, so a broadcast missing the flag is treated
-            // as failed.
-            int serviceType = intent.getIntExtra("uk.co.etiltd.thermalib.dtrntyp", -1);
-            boolean result = intent.getBooleanExtra("uk.co.etiltd.thermalib.rqok", false);
-            String errorMessage = intent.getStringExtra("uk.co.etiltd.thermalib.rqfailmsg");
-            String requestKey = intent.getStringExtra("uk.co.etiltd.thermalib.apky");
-            if (!result) {
-                String logMessage = String.format("Service request failed, service %d, error: %s", serviceType, errorMessage);
-            }
-            listener.onRequestServiceComplete(serviceType, result, errorMessage, requestKey);
         }
 
     }
@@ -94,11 +112,6 @@
                 listener.onRefreshComplete(d, success, timestamp);
             } else if (action.equals("uk.co.etiltd.thermalib.drdy")) {
                 listener.onDeviceReady(d, timestamp);
-            } else if (action.equals("uk.co.etiltd.thermalib.dscncmplt")) {
-                // Reached only by scan-complete broadcasts that carry an address. Error number and
-                // count default to 0.
-                listener.onScanComplete(intent.getIntExtra("uk.co.etiltd.thermalib.dscnerrnum", 0),
-                        intent.getIntExtra("uk.co.etiltd.thermalib.dcount", 0));
             } else if (action.equals("uk.co.etiltd.thermalib.dnot")) {
                 listener.onDeviceNotificationReceived(d, intent.getIntExtra("uk.co.etiltd.thermalib.dnotid", 0),
                         intent.getByteArrayExtra("uk.co.etiltd.thermalib.dnotpyld"), timestamp);
